The car screen tests check the date conversion at only one point, the middle of the year. Adding a car picks 30 June 2027, and the maintenance start date is picked once, on that same day. Months from the date picker count from 0, and the app must turn them into 1-based, unpadded months. The first and last months are where an off-by-one or a padding slip would show, and neither is covered. The maintenance screen is never shown a second pick. The tests should cover January and December for a new car's due date and for the maintenance start date.

Today the file holds a single add-car test, addsACar. It builds CarActivity and types the plate. It picks the first driver through DriverSelectActivity and enters the GPS id through the scanner's edit field and button1. It opens the due-date picker, sets it to 2027, 5, 30 and accepts it. It writes an 8x8 PNG and taps the seven photo tiles one by one, waiting for each uploading dialog to close. Then it saves and reads what car_info/add received. The only date check is that inspect_due_date equals "2027-6-30". A comment explains that the picker's month 5 is the sixth month and that the month is sent without zero padding.

That one value checks the +1 on the month and the lack of padding, but only in the middle of the year. Two likely mistakes would slip past it. One is an off-by-one that wraps, such as a modulo that turns month 11 into 0, or a lookup that stops at 11. The other is padding that only shows for one-digit months. June is a one-digit month, so padding is partly covered there. But December (month 11, sent as 12) and January (month 0, sent as 1) are the two ends where conversion code usually breaks, and nothing covers them.

The maintenance screen has the same gap. picksAStartDateForACarWithNoMaintenanceRecord opens CarMaintActivity for car 3, picks 2027, 5, 30 and waits for tv_cycle_start_date to read "2027-6-30". It never reopens the picker. So nothing shows that a second choice replaces the first on screen, or that the year ends display correctly.

The direct fix would be to copy addsACar twice and change the literals. That would repeat about forty lines of driver, scanner, photo and save steps for every new date. Any later change to the add flow, such as a new tile, would then have to be made in three places. Instead I turn the body of addsACar into an instance helper, addCar(carNum, deviceId, year, month, day). It runs the same steps in the same order and returns what the checks need.

The helper has to be an instance method, not static, because it reads backend.lastParams. backend is used from instance test methods and is probably an instance field of Ui. The result is a small static nested class, Added. It holds the CarActivity, the DriverSelectActivity the driver came from, and the map sent to car_info/add. I call the driver field driverScreen so the checks read added.driverScreen.drivers.get(0). A second field named drivers would give added.drivers.drivers.

The photo check stays inside addCar. It loops over the seven photo parameters, builds the file URL for each one from ApiRequests.host() and sent.get(photo), and asserts that reading the stream gives at least one byte. Every added car then gets this check, including the two new ones, and no check is lost. The checks that depend on the chosen values move into the test methods. These are car_num, the driver's userName on tv_user_name, user_id, device_id and inspect_due_date.

The picker steps are the same in both places. Each taps a row, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate and clicks BUTTON_POSITIVE. I put them in a static pickDate(activity, row, year, month, day) next to next. pickDate needs only the activity and ShadowDialog, so it can be static like next, and CarTrackTest could use it later. next itself keeps its signature and behaviour, since CarTrackTest calls CarEditTest.next for LocationSelectActivity and BsSelectActivity. The addCar flow still waits for tv_inspect_due_date to be non-empty after picking, so the order of the steps does not change.

Here is an example. addsACar calls addCar("苏E99999", "8609999", 2027, 5, 30). The picker gets month 5, and the test still expects inspect_due_date to be "2027-6-30", car_num "苏E99999" and device_id "8609999", as before. The zero-based comment moves next to that assertion, where the number it explains now appears. A new December test calls addCar("苏E88888", "8608888", 2027, 11, 31) and expects "2027-12-31". Today no test ever gives the picker month 11, so wrapping December to 0 or dropping it would go unnoticed. The new test would fail in either case.

The January test calls addCar("苏E77777", "8607777", 2028, 0, 15) and expects "2028-1-15". This keeps the existing rule that months are not padded and checks it at the other end. A conversion that forgot the +1 would send "2028-0-15". I pick day 15 rather than 1 on purpose. The existing lines only say that months are unpadded and give no rule for days, so a two-digit day tests the month alone and guesses nothing about days. For the same reason, December uses day 31, which is two digits.

The new tests use different plates and GPS ids from the existing one and from each other. Each test probably starts with a fresh backend anyway, but distinct values also show that car_num and device_id come from the arguments and not from leftover text in the helper. The new tests check those two fields along with the date. The driver checks stay only in addsACar, which already covers them.

For maintenance, the existing test keeps its one pick and its "2027-6-30" wait, now written through pickDate. A new test opens car 3 the same way with a Bundle holding id 3. It picks 2027, 11, 31 and waits for "2027-12-31". Then it picks 2028, 0, 15 on the same screen and waits for "2028-1-15". Both waits use until, as the existing test does, so they time out instead of passing by accident. The second wait also shows that the start-date row can be tapped again and that the new pick replaces the old one on screen.

One edge case is the second picker. pickDate reads ShadowDialog.getLatestDialog() after the tap, so it gets whatever dialog the second tap shows. That works whether the screen creates a new DatePickerDialog or shows the same one again, because updateDate sets the date explicitly either way. If the second tap opened nothing, the cast would get the old, dismissed dialog, and the wait for "2028-1-15" would then time out. That is the right failure.

No imports change. Bitmap, Environment, File, FileOutputStream, URL, Looper, Dialog, DatePickerDialog and DialogInterface are all still used, either in addCar or in pickDate. addCar declares throws Exception because of the file write and the URL read, as addsACar does now. The comments inside the flow stay true: the first driver is still "later checked" in addsACar, and saving still finishes the screen before the parameters are read. I also update the file's header comment to mention the due dates at both ends of the year and the second start-date pick.

Across all of this, no check is dropped or loosened. Every assertion addsACar made is still made, against the same values. loadsAndDeletesACar and savesMaintenance are untouched. The only new things are the year-end cases and the repeated pick.

@@ -1,6 +1,8 @@
 /*
- * Car screen tests built on Ui. They add a car through every picker and photo upload, load and
- * delete a car opened from the management list, and edit maintenance settings. next builds
+ * Car screen tests built on Ui. They add a car through every picker and photo upload, with due
+ * dates in the middle and at both ends of the year, load and delete a car opened from the
+ * management list, and edit maintenance settings, including a start date picked twice across the
+ * year end. next builds
  * whatever screen the current one started, from the intent it sent, so extras pass through just as
  * in the app. Checks compare the screen with the parameters the backend last received for each
  * endpoint.
@@ -50,11 +52,66 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Taps a date row and accepts its picker on the given day. month counts from 0, as in DatePicker. */
+    static void pickDate(Activity a, int row, int year, int month, int day) {
+        a.findViewById(row).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** What addCar leaves behind: the car screen, the driver screen it picked from, and what car_info/add received. */
+    static final class Added {
+        final CarActivity car;
+        final DriverSelectActivity driverScreen;
+        final Map<String, String> sent;
+
+        Added(CarActivity car, DriverSelectActivity driverScreen, Map<String, String> sent) {
+            this.car = car;
+            this.driverScreen = driverScreen;
+            this.sent = sent;
+        }
+    }
+
     /** A new car: driver picked from the list, GPS id scanned, due date picked, 7 photos uploaded, then car_info/add. */
     @Test
     public void addsACar() throws Exception {
+        Added added = addCar("苏E99999", "8609999", 2027, 5, 30);
+        assertEquals("苏E99999", added.sent.get("car_num"));
+        assertEquals(text(added.car, R.id.tv_user_name), added.driverScreen.drivers.get(0).userName);
+        assertEquals(String.valueOf(added.driverScreen.drivers.get(0).id), added.sent.get("user_id"));
+        assertEquals("8609999", added.sent.get("device_id"));
+        // DatePicker months count from 0, so 5 is the sixth month, and the date sent carries
+        // month 6 without zero padding.
+        assertEquals("2027-6-30", added.sent.get("inspect_due_date"));
+    }
+
+    /** A new car due in the last month: picker month 11 must be sent as month 12. */
+    @Test
+    public void addsACarDueInDecember() throws Exception {
+        Added added = addCar("苏E88888", "8608888", 2027, 11, 31);
+        assertEquals("苏E88888", added.sent.get("car_num"));
+        assertEquals("8608888", added.sent.get("device_id"));
+        assertEquals("2027-12-31", added.sent.get("inspect_due_date"));
+    }
+
+    /** A new car due in the first month: picker month 0 must be sent as month 1, without zero padding. */
+    @Test
+    public void addsACarDueInJanuary() throws Exception {
+        Added added = addCar("苏E77777", "8607777", 2028, 0, 15);
+        assertEquals("苏E77777", added.sent.get("car_num"));
+        assertEquals("8607777", added.sent.get("device_id"));
+        assertEquals("2028-1-15", added.sent.get("inspect_due_date"));
+    }
+
+    /**
+     * Fills in and saves a new car: the plate typed, the first driver picked, the GPS id entered
+     * through the scanner, the due date picked (month from 0) and the seven photos uploaded. Every
+     * photo parameter sent is checked to name a stored file.
+     */
+    Added addCar(String carNum, String deviceId, int year, int month, int day) throws Exception {
         CarActivity a = Robolectric.buildActivity(CarActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_car_num)).setText("苏E99999");
+        ((EditText) a.findViewById(R.id.et_car_num)).setText(carNum);
         a.findViewById(R.id.rl_user_name).performClick();
         DriverSelectActivity drivers = next(a, DriverSelectActivity.class);
         TestBackend.idleUntil(() -> !drivers.drivers.isEmpty());
@@ -64,14 +121,9 @@
         a.findViewById(R.id.iv_scan).performClick();
         CaptureActivity scanner = next(a, CaptureActivity.class);
         // The GPS id goes in through the scanner's edit field and button1 rather than the camera.
-        scanner.<EditText>findViewById(android.R.id.edit).setText("8609999");
+        scanner.<EditText>findViewById(android.R.id.edit).setText(deviceId);
         scanner.findViewById(android.R.id.button1).performClick();
-        a.findViewById(R.id.tv_inspect_due_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 5 is the sixth month, and the date sent later carries
-        // month 6 without zero padding.
-        picker.updateDate(2027, 5, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(a, R.id.tv_inspect_due_date, year, month, day);
         TestBackend.idleUntil(() -> text(a, R.id.tv_inspect_due_date).length() > 0);
         // An 8x8 PNG is written to the public Pictures folder before the uploads below.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -100,11 +152,7 @@
             // returns -1 for an empty body, so getting a byte shows the file was stored.
             assertTrue(photo, new URL("https://" + ApiRequests.host() + "/file/" + sent.get(photo)).openStream().read() >= 0);
         }
-        assertEquals("苏E99999", sent.get("car_num"));
-        assertEquals(text(a, R.id.tv_user_name), drivers.drivers.get(0).userName);
-        assertEquals(String.valueOf(drivers.drivers.get(0).id), sent.get("user_id"));
-        assertEquals("8609999", sent.get("device_id"));
-        assertEquals("2027-6-30", sent.get("inspect_due_date"));
+        return new Added(a, drivers, sent);
     }
 
     /** A car of the management list is loaded, then deleted with its delete button. */
@@ -148,10 +196,21 @@
         // Car 3 has no maintenance record, yet tapping the start-date row must still open a date
         // picker.
         CarMaintActivity a = open(CarMaintActivity.class, car);
-        a.findViewById(R.id.rl_cycle_start_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2027, 5, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(a, R.id.rl_cycle_start_date, 2027, 5, 30);
         until(() -> text(a, R.id.tv_cycle_start_date).equals("2027-6-30"));
     }
+
+    /** The start date is picked at both ends of the year on one screen, and the later pick replaces the first. */
+    @Test
+    public void picksTheStartDateAgainAcrossTheYearEnd() {
+        Bundle car = new Bundle();
+        car.putInt("id", 3);
+        CarMaintActivity a = open(CarMaintActivity.class, car);
+        // Picker month 11 is December and must show as 12.
+        pickDate(a, R.id.rl_cycle_start_date, 2027, 11, 31);
+        until(() -> text(a, R.id.tv_cycle_start_date).equals("2027-12-31"));
+        // Reopening the picker on month 0 must replace the shown date with January, unpadded.
+        pickDate(a, R.id.rl_cycle_start_date, 2028, 0, 15);
+        until(() -> text(a, R.id.tv_cycle_start_date).equals("2028-1-15"));
+    }
 }
